Every Umeng event can only be recorded by calling its own named method, and each ID is written twice, once as the method name and once as a string literal. A caller that picks the event at run time, such as a list adapter choosing by position, has to write a long switch. The alternative is passing a raw string straight to the SDK, where a typo silently becomes a brand-new event in the reports. I want the event IDs available as shared constants. I also want one way to send an event chosen at run time that refuses IDs the class does not define. Existing calls must report exactly what they report today.

Today the class is a flat list of static methods. Each one calls MobclickAgent.onEvent with its Context and a string literal that repeats the method's name. The comment inside kj_01_01_01_1 states the weakness itself: the literal, not the method name, is what Umeng records, so the two have to be kept in step by hand. The ID text lives only inside those literals. Nothing else in the program can refer to an ID except by retyping it.

That matters for the callers that choose among related events. The jj_01_02 group has four events that one adapter records, one per item. The jj_01_01 pairs in the coming screen are very likely picked by some state as well. With only named methods, such code has to branch to the right method for every index. The shortcut of building the ID string and handing it to MobclickAgent directly skips the class entirely. A mistyped ID would then be counted as a separate event, because the class's own comments note that Umeng counts distinct IDs apart.

So I want two things. First, every ID should exist once as a public constant, and the named methods should send that constant. Second, a generic entry point should take an ID string at run time and send it only if it is one of those constants.

For the constants, I use the method name in upper case, so kj_01_01_01_1 becomes KJ_01_01_01_1, and AppStart and AppCrash become APP_START and APP_CRASH. Each value stays exactly the lowercase (or mixed-case) string the method sends today. The values are what Umeng keys its reports on, so none of them may change by a single character. I put the constants as one block at the top of the class, under the existing Umeng comment and ahead of the kj methods. The block carries a short comment that says the value equals the sending method's name and must stay fixed.

Each named method then passes its constant instead of a literal. The method names and signatures do not change, so every existing call compiles and behaves as before. For example, jj_01_02_03_1(mContext) today sends "jj_01_02_03_1". After the change it sends JJ_01_02_03_1, whose value is "jj_01_02_03_1", so Umeng sees the identical event. The same holds for jj_03_01_02_1 and hd_01_01_01_1, and so on for all of them. I keep the named methods calling MobclickAgent directly rather than routing them through the new generic method. Their IDs are fixed by construction, and a set lookup on every call would add work for no gain.

The comment inside kj_01_01_01_1 becomes partly wrong, since there is no longer a literal there. I rewrite it to say that the constant's value is what Umeng records. Renaming the method or the constant leaves the report unchanged, so the value has to keep matching the method name. The file header also says each method passes "one fixed event ID string" that equals its name. That stays true in substance, but I reword it to mention the constants and the generic method. The class Javadoc claims that no call filters anything and that each call hands exactly one event to MobclickAgent. Once the generic method drops unknown IDs, that sentence would be false, so it must say that the named methods still send exactly one event each. The generic one sends one for a known ID and none otherwise.

For the generic entry point I add isKnownEvent(String) and onEvent(Context, String), both static like everything else. The known IDs sit in a private unmodifiable set built with Arrays.asList over the constants. Because the set is built from the constants, the strings are not spelled a third time. onEvent checks membership first. For a known ID it calls MobclickAgent.onEvent with the same Context and ID and returns true. Otherwise it sends nothing and returns false. The boolean lets a caller notice a wrong ID without the class throwing during UI code.

The new code needs Arrays, Collections, HashSet and Set from java.util, all standard library. I add those imports above the android one, the usual grouping for such files. I write the set as new HashSet<String>(...) with explicit type arguments, in keeping with the older style of the file.

I considered an enum of events instead of string constants. It would be tidier for type checking, but it would add a second way of naming events next to the plain String IDs that MobclickAgent takes. Callers that already hold strings would have to convert. I also considered resolving the named method by reflection from a string, which would need no set at all. That approach is slow, fragile if a method is ever renamed, and much harder to read than a membership check. A plain set of the same constants keeps the named methods, the generic method and the reported values tied to one definition each.

Edge cases follow from the set. HashSet.contains(null) returns false, so onEvent(context, null) sends nothing and returns false rather than passing null on to the SDK. Matching is exact and case-sensitive. onEvent(context, "JJ_01_02_01_1"), spelling the constant's name rather than its value, is unknown and returns false. onEvent(context, JJ_01_02_01_1) sends "jj_01_02_01_1" and returns true. An ID one past a group's range, such as "jj_01_02_05_1", is not defined, so nothing is sent and false comes back. Today a direct SDK call with that string would create a new event. "AppStart" and "AppCrash" are in the set like every other ID. The Context is passed through unchanged for a known ID, exactly as the named methods pass theirs.

The set has to list every constant. There are four kj, four lb, nine xq, twenty-eight yy and twenty-one jj IDs, plus one hd and the two plain-word IDs, which makes sixty-nine entries. Any future event needs a constant, a named method and an entry in the set. I say so in the comment on the set, so the next person adding an event knows where all three go.

Nothing else in the file depends on the change. The group Javadocs describing the lb, xq, yy, jj and hd numbering stay accurate, because the IDs themselves are untouched. Callers keep using the named methods, and the ones that choose by index can move to the generic method when convenient.

A test should pin down the contract that matters to the reports. It should check that each constant's value equals the name of the method that sends it, with case as written. It should check that isKnownEvent is true for every constant and false for null, for an uppercase spelling and for an out-of-range ID. It should check that onEvent returns true exactly for the known IDs. Ideally, with the SDK stubbed, it would also confirm that each named method and onEvent hand the same string to MobclickAgent.onEvent, and that onEvent hands over nothing for an unknown ID.

@@ -1,19 +1,26 @@
 /*
- * Sends named custom events to the Umeng analytics SDK. Each static method passes its Context and
- * one fixed event ID string to MobclickAgent.onEvent, and that string equals the method's own
- * name. No state is kept between calls, and no call order is needed, so a caller records an event
- * just by calling the matching method. The IDs fall into groups by prefix (kj, lb, xq, yy, jj, hd)
- * plus the unsegmented AppStart and AppCrash.
+ * Sends named custom events to the Umeng analytics SDK. Each named static method passes its
+ * Context and one fixed event ID to MobclickAgent.onEvent; the ID is held in a public constant
+ * whose value equals the method's own name. A caller that picks the event at run time can pass
+ * one of those constants to the generic onEvent method instead, which sends only IDs defined
+ * here. No state is kept between calls, and no call order is needed. The IDs fall into groups by
+ * prefix (kj, lb, xq, yy, jj, hd) plus the unsegmented AppStart and AppCrash.
  */
 package commons;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Every member is static, and no call filters, batches or deduplicates anything, so each call
- * hands exactly one event to MobclickAgent.
+ * Every member is static, and nothing is batched or deduplicated. Each named method hands exactly
+ * one event to MobclickAgent; the generic onEvent hands one event for a known ID and none for an
+ * unknown one.
  */
 public class Tongji {
 
@@ -21,41 +28,122 @@
 	 * 
 	 * 友盟统计工具类
 	 */
+	/**
+	 * The event IDs as Umeng records them. Each value equals the name of the method below that
+	 * sends it, and each constant is that name in upper case (APP_START and APP_CRASH for AppStart
+	 * and AppCrash). Umeng counts events by these values, so they must stay exactly as they are.
+	 */
+	public static final String KJ_01_01_01_1 = "kj_01_01_01_1";
+	public static final String KJ_01_01_02_1 = "kj_01_01_02_1";
+	public static final String KJ_01_01_03_1 = "kj_01_01_03_1";
+	public static final String KJ_01_01_04_1 = "kj_01_01_04_1";
+
+	public static final String LB_01_01_01_1 = "lb_01_01_01_1";
+	public static final String LB_01_01_02_1 = "lb_01_01_02_1";
+	public static final String LB_01_01_03_1 = "lb_01_01_03_1";
+	public static final String LB_01_01_04_1 = "lb_01_01_04_1";
+
+	public static final String XQ_01_01_01_1 = "xq_01_01_01_1";
+	public static final String XQ_01_01_02_1 = "xq_01_01_02_1";
+	public static final String XQ_01_01_03_1 = "xq_01_01_03_1";
+	public static final String XQ_02_01_01_1 = "xq_02_01_01_1";
+	public static final String XQ_02_01_02_1 = "xq_02_01_02_1";
+	public static final String XQ_02_01_03_1 = "xq_02_01_03_1";
+	public static final String XQ_03_01_01_1 = "xq_03_01_01_1";
+	public static final String XQ_03_01_02_1 = "xq_03_01_02_1";
+	public static final String XQ_03_01_03_1 = "xq_03_01_03_1";
+
+	public static final String YY_01_01_01_1 = "yy_01_01_01_1";
+	public static final String YY_01_01_02_1 = "yy_01_01_02_1";
+	public static final String YY_02_01_01_1 = "yy_02_01_01_1";
+	public static final String YY_02_01_02_1 = "yy_02_01_02_1";
+	public static final String YY_02_01_02_2 = "yy_02_01_02_2";
+	public static final String YY_02_01_03_1 = "yy_02_01_03_1";
+	public static final String YY_02_01_03_2 = "yy_02_01_03_2";
+	public static final String YY_02_01_04_1 = "yy_02_01_04_1";
+	public static final String YY_02_01_04_2 = "yy_02_01_04_2";
+	public static final String YY_02_02_01_1 = "yy_02_02_01_1";
+	public static final String YY_02_02_02_1 = "yy_02_02_02_1";
+	public static final String YY_02_02_03_1 = "yy_02_02_03_1";
+	public static final String YY_02_03_01_1 = "yy_02_03_01_1";
+	public static final String YY_02_03_02_1 = "yy_02_03_02_1";
+	public static final String YY_02_03_03_1 = "yy_02_03_03_1";
+	public static final String YY_02_03_04_1 = "yy_02_03_04_1";
+	public static final String YY_02_03_05_1 = "yy_02_03_05_1";
+	public static final String YY_03_01_01_1 = "yy_03_01_01_1";
+	public static final String YY_03_01_02_1 = "yy_03_01_02_1";
+	public static final String YY_03_01_03_1 = "yy_03_01_03_1";
+	public static final String YY_04_01_01_1 = "yy_04_01_01_1";
+	public static final String YY_04_01_02_1 = "yy_04_01_02_1";
+	public static final String YY_05_01_01_1 = "yy_05_01_01_1";
+	public static final String YY_05_01_02_1 = "yy_05_01_02_1";
+	public static final String YY_06_01_01_1 = "yy_06_01_01_1";
+	public static final String YY_06_01_02_1 = "yy_06_01_02_1";
+	public static final String YY_07_01_01_1 = "yy_07_01_01_1";
+	public static final String YY_07_01_02_1 = "yy_07_01_02_1";
+
+	public static final String JJ_01_01_01_1 = "jj_01_01_01_1";
+	public static final String JJ_01_01_02_1 = "jj_01_01_02_1";
+	public static final String JJ_01_01_02_2 = "jj_01_01_02_2";
+	public static final String JJ_01_01_03_1 = "jj_01_01_03_1";
+	public static final String JJ_01_01_03_2 = "jj_01_01_03_2";
+	public static final String JJ_01_01_04_1 = "jj_01_01_04_1";
+	public static final String JJ_01_01_04_2 = "jj_01_01_04_2";
+	public static final String JJ_01_01_05_1 = "jj_01_01_05_1";
+	public static final String JJ_01_01_05_2 = "jj_01_01_05_2";
+	public static final String JJ_01_01_06_1 = "jj_01_01_06_1";
+	public static final String JJ_01_02_01_1 = "jj_01_02_01_1";
+	public static final String JJ_01_02_02_1 = "jj_01_02_02_1";
+	public static final String JJ_01_02_03_1 = "jj_01_02_03_1";
+	public static final String JJ_01_02_04_1 = "jj_01_02_04_1";
+	public static final String JJ_02_01_01_1 = "jj_02_01_01_1";
+	public static final String JJ_02_01_02_1 = "jj_02_01_02_1";
+	public static final String JJ_03_01_01_1 = "jj_03_01_01_1";
+	public static final String JJ_03_01_02_1 = "jj_03_01_02_1";
+	public static final String JJ_03_01_03_1 = "jj_03_01_03_1";
+	public static final String JJ_04_01_01_1 = "jj_04_01_01_1";
+	public static final String JJ_04_01_02_1 = "jj_04_01_02_1";
+
+	public static final String HD_01_01_01_1 = "hd_01_01_01_1";
+
+	public static final String APP_START = "AppStart";
+	public static final String APP_CRASH = "AppCrash";
+
 	public static void kj_01_01_01_1(Context pContext) {
-		// The string literal, not the method name, is the ID Umeng records. Renaming a method
-		// leaves the reported event unchanged, so the two must be edited together to stay matched.
-		MobclickAgent.onEvent(pContext, "kj_01_01_01_1");
+		// The constant's value, not the method or constant name, is the ID Umeng records. Renaming
+		// either leaves the reported event unchanged, so the value must keep matching the method name.
+		MobclickAgent.onEvent(pContext, KJ_01_01_01_1);
 	}
 
 	public static void kj_01_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "kj_01_01_02_1");
+		MobclickAgent.onEvent(pContext, KJ_01_01_02_1);
 	}
 
 	public static void kj_01_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "kj_01_01_03_1");
+		MobclickAgent.onEvent(pContext, KJ_01_01_03_1);
 	}
 
 	public static void kj_01_01_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "kj_01_01_04_1");
+		MobclickAgent.onEvent(pContext, KJ_01_01_04_1);
 	}
 
 	/**
 	 * The lb group has four events, numbered 01 to 04 in the fourth segment of the ID.
 	 */
 	public static void lb_01_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "lb_01_01_01_1");
+		MobclickAgent.onEvent(pContext, LB_01_01_01_1);
 	}
 
 	public static void lb_01_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "lb_01_01_02_1");
+		MobclickAgent.onEvent(pContext, LB_01_01_02_1);
 	}
 
 	public static void lb_01_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "lb_01_01_03_1");
+		MobclickAgent.onEvent(pContext, LB_01_01_03_1);
 	}
 
 	public static void lb_01_01_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "lb_01_01_04_1");
+		MobclickAgent.onEvent(pContext, LB_01_01_04_1);
 	}
 
 	/**
@@ -63,58 +151,58 @@
 	 * numbered in the fourth segment.
 	 */
 	public static void xq_01_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_01_01_01_1");
+		MobclickAgent.onEvent(pContext, XQ_01_01_01_1);
 	}
 
 	public static void xq_01_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_01_01_02_1");
+		MobclickAgent.onEvent(pContext, XQ_01_01_02_1);
 	}
 
 	public static void xq_01_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_01_01_03_1");
+		MobclickAgent.onEvent(pContext, XQ_01_01_03_1);
 	}
 
 	public static void xq_02_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_02_01_01_1");
+		MobclickAgent.onEvent(pContext, XQ_02_01_01_1);
 	}
 
 	public static void xq_02_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_02_01_02_1");
+		MobclickAgent.onEvent(pContext, XQ_02_01_02_1);
 	}
 
 	public static void xq_02_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_02_01_03_1");
+		MobclickAgent.onEvent(pContext, XQ_02_01_03_1);
 	}
 
 	public static void xq_03_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_03_01_01_1");
+		MobclickAgent.onEvent(pContext, XQ_03_01_01_1);
 	}
 
 	public static void xq_03_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_03_01_02_1");
+		MobclickAgent.onEvent(pContext, XQ_03_01_02_1);
 	}
 
 	public static void xq_03_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "xq_03_01_03_1");
+		MobclickAgent.onEvent(pContext, XQ_03_01_03_1);
 	}
 
 	/**
 	 * The yy group is the largest here, with its second segment running from 01 to 07.
 	 */
 	public static void yy_01_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_01_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_01_01_01_1);
 	}
 
 	public static void yy_01_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_01_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_01_01_02_1);
 	}
 
 	public static void yy_02_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_02_01_01_1);
 	}
 
 	public static void yy_02_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_02_01_02_1);
 	}
 
 	/**
@@ -122,105 +210,105 @@
 	 * apart, so a caller has to pick the variant it means.
 	 */
 	public static void yy_02_01_02_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_02_2");
+		MobclickAgent.onEvent(pContext, YY_02_01_02_2);
 	}
 
 	public static void yy_02_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_03_1");
+		MobclickAgent.onEvent(pContext, YY_02_01_03_1);
 	}
 
 	public static void yy_02_01_03_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_03_2");
+		MobclickAgent.onEvent(pContext, YY_02_01_03_2);
 	}
 
 	public static void yy_02_01_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_04_1");
+		MobclickAgent.onEvent(pContext, YY_02_01_04_1);
 	}
 
 	public static void yy_02_01_04_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_01_04_2");
+		MobclickAgent.onEvent(pContext, YY_02_01_04_2);
 	}
 
 	/**
 	 * The yy_02_02 events have only the _1 form, unlike the _1/_2 pairs in yy_02_01 just above.
 	 */
 	public static void yy_02_02_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_02_01_1");
+		MobclickAgent.onEvent(pContext, YY_02_02_01_1);
 	}
 
 	public static void yy_02_02_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_02_02_1");
+		MobclickAgent.onEvent(pContext, YY_02_02_02_1);
 	}
 
 	public static void yy_02_02_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_02_03_1");
+		MobclickAgent.onEvent(pContext, YY_02_02_03_1);
 	}
 
 	/**
 	 * yy_02_03 runs from 01 to 05 in its fourth segment, the longest run in the yy group.
 	 */
 	public static void yy_02_03_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_03_01_1");
+		MobclickAgent.onEvent(pContext, YY_02_03_01_1);
 	}
 
 	public static void yy_02_03_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_03_02_1");
+		MobclickAgent.onEvent(pContext, YY_02_03_02_1);
 	}
 
 	public static void yy_02_03_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_03_03_1");
+		MobclickAgent.onEvent(pContext, YY_02_03_03_1);
 	}
 
 	public static void yy_02_03_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_03_04_1");
+		MobclickAgent.onEvent(pContext, YY_02_03_04_1);
 	}
 
 	public static void yy_02_03_05_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_02_03_05_1");
+		MobclickAgent.onEvent(pContext, YY_02_03_05_1);
 	}
 
 	public static void yy_03_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_03_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_03_01_01_1);
 	}
 
 	public static void yy_03_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_03_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_03_01_02_1);
 	}
 
 	public static void yy_03_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_03_01_03_1");
+		MobclickAgent.onEvent(pContext, YY_03_01_03_1);
 	}
 
 	public static void yy_04_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_04_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_04_01_01_1);
 	}
 
 	public static void yy_04_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_04_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_04_01_02_1);
 	}
 
 	public static void yy_05_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_05_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_05_01_01_1);
 	}
 
 	public static void yy_05_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_05_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_05_01_02_1);
 	}
 
 	public static void yy_06_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_06_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_06_01_01_1);
 	}
 
 	public static void yy_06_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_06_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_06_01_02_1);
 	}
 
 	public static void yy_07_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_07_01_01_1");
+		MobclickAgent.onEvent(pContext, YY_07_01_01_1);
 	}
 
 	public static void yy_07_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "yy_07_01_02_1");
+		MobclickAgent.onEvent(pContext, YY_07_01_02_1);
 	}
 
 	/**
@@ -228,97 +316,97 @@
 	 * pairs, while 01 and 06 have only _1.
 	 */
 	public static void jj_01_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_01_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_01_1);
 	}
 
 	public static void jj_01_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_02_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_02_1);
 	}
 
 	public static void jj_01_01_02_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_02_2");
+		MobclickAgent.onEvent(pContext, JJ_01_01_02_2);
 	}
 
 	public static void jj_01_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_03_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_03_1);
 	}
 
 	public static void jj_01_01_03_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_03_2");
+		MobclickAgent.onEvent(pContext, JJ_01_01_03_2);
 	}
 
 	public static void jj_01_01_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_04_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_04_1);
 	}
 
 	public static void jj_01_01_04_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_04_2");
+		MobclickAgent.onEvent(pContext, JJ_01_01_04_2);
 	}
 
 	public static void jj_01_01_05_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_05_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_05_1);
 	}
 
 	public static void jj_01_01_05_2(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_05_2");
+		MobclickAgent.onEvent(pContext, JJ_01_01_05_2);
 	}
 
 	public static void jj_01_01_06_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_01_06_1");
+		MobclickAgent.onEvent(pContext, JJ_01_01_06_1);
 	}
 
 	/**
 	 * jj_01_02 differs from jj_01_01 in its third segment and has four single events.
 	 */
 	public static void jj_01_02_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_02_01_1");
+		MobclickAgent.onEvent(pContext, JJ_01_02_01_1);
 	}
 
 	public static void jj_01_02_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_02_02_1");
+		MobclickAgent.onEvent(pContext, JJ_01_02_02_1);
 	}
 
 	public static void jj_01_02_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_02_03_1");
+		MobclickAgent.onEvent(pContext, JJ_01_02_03_1);
 	}
 
 	public static void jj_01_02_04_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_01_02_04_1");
+		MobclickAgent.onEvent(pContext, JJ_01_02_04_1);
 	}
 
 	public static void jj_02_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_02_01_01_1");
+		MobclickAgent.onEvent(pContext, JJ_02_01_01_1);
 	}
 
 	public static void jj_02_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_02_01_02_1");
+		MobclickAgent.onEvent(pContext, JJ_02_01_02_1);
 	}
 
 	public static void jj_03_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_03_01_01_1");
+		MobclickAgent.onEvent(pContext, JJ_03_01_01_1);
 	}
 
 	public static void jj_03_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_03_01_02_1");
+		MobclickAgent.onEvent(pContext, JJ_03_01_02_1);
 	}
 
 	public static void jj_03_01_03_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_03_01_03_1");
+		MobclickAgent.onEvent(pContext, JJ_03_01_03_1);
 	}
 
 	public static void jj_04_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_04_01_01_1");
+		MobclickAgent.onEvent(pContext, JJ_04_01_01_1);
 	}
 
 	public static void jj_04_01_02_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "jj_04_01_02_1");
+		MobclickAgent.onEvent(pContext, JJ_04_01_02_1);
 	}
 
 	/**
 	 * hd has a single event in this class.
 	 */
 	public static void hd_01_01_01_1(Context pContext) {
-		MobclickAgent.onEvent(pContext, "hd_01_01_01_1");
+		MobclickAgent.onEvent(pContext, HD_01_01_01_1);
 	}
 
 	/**
@@ -326,7 +414,7 @@
 	 * Nothing here decides when they fire, so callers must call them at the matching moment.
 	 */
 	public static void AppStart(Context pContext) {
-		MobclickAgent.onEvent(pContext, "AppStart");
+		MobclickAgent.onEvent(pContext, APP_START);
 	}
 
 	/**
@@ -334,7 +422,52 @@
 	 * exception itself.
 	 */
 	public static void AppCrash(Context pContext) {
-		MobclickAgent.onEvent(pContext, "AppCrash");
+		MobclickAgent.onEvent(pContext, APP_CRASH);
+	}
+
+	/**
+	 * Every ID that has a named method above. A new event needs its constant, its method and an
+	 * entry here; onEvent sends nothing for an ID missing from this set.
+	 */
+	private static final Set<String> KNOWN_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(KJ_01_01_01_1, KJ_01_01_02_1, KJ_01_01_03_1, KJ_01_01_04_1,
+					LB_01_01_01_1, LB_01_01_02_1, LB_01_01_03_1, LB_01_01_04_1,
+					XQ_01_01_01_1, XQ_01_01_02_1, XQ_01_01_03_1, XQ_02_01_01_1, XQ_02_01_02_1,
+					XQ_02_01_03_1, XQ_03_01_01_1, XQ_03_01_02_1, XQ_03_01_03_1,
+					YY_01_01_01_1, YY_01_01_02_1, YY_02_01_01_1, YY_02_01_02_1, YY_02_01_02_2,
+					YY_02_01_03_1, YY_02_01_03_2, YY_02_01_04_1, YY_02_01_04_2, YY_02_02_01_1,
+					YY_02_02_02_1, YY_02_02_03_1, YY_02_03_01_1, YY_02_03_02_1, YY_02_03_03_1,
+					YY_02_03_04_1, YY_02_03_05_1, YY_03_01_01_1, YY_03_01_02_1, YY_03_01_03_1,
+					YY_04_01_01_1, YY_04_01_02_1, YY_05_01_01_1, YY_05_01_02_1, YY_06_01_01_1,
+					YY_06_01_02_1, YY_07_01_01_1, YY_07_01_02_1,
+					JJ_01_01_01_1, JJ_01_01_02_1, JJ_01_01_02_2, JJ_01_01_03_1, JJ_01_01_03_2,
+					JJ_01_01_04_1, JJ_01_01_04_2, JJ_01_01_05_1, JJ_01_01_05_2, JJ_01_01_06_1,
+					JJ_01_02_01_1, JJ_01_02_02_1, JJ_01_02_03_1, JJ_01_02_04_1, JJ_02_01_01_1,
+					JJ_02_01_02_1, JJ_03_01_01_1, JJ_03_01_02_1, JJ_03_01_03_1, JJ_04_01_01_1,
+					JJ_04_01_02_1,
+					HD_01_01_01_1,
+					APP_START, APP_CRASH)));
+
+	/**
+	 * Returns whether the given ID is one of the event IDs defined in this class. Matching is exact
+	 * and case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownEvent(String pEventId) {
+		return KNOWN_EVENT_IDS.contains(pEventId);
+	}
+
+	/**
+	 * Sends an event chosen at run time, for callers that pick the ID by position or from a table
+	 * instead of calling one of the named methods. A known ID is sent exactly as its named method
+	 * sends it and true is returned; an unknown ID, including null, is not sent and false is
+	 * returned.
+	 */
+	public static boolean onEvent(Context pContext, String pEventId) {
+		if (!isKnownEvent(pEventId)) {
+			return false;
+		}
+		MobclickAgent.onEvent(pContext, pEventId);
+		return true;
 	}
 
 }
